An image load in ImageDetailFragment is not tied to the view it was started for. When the fragment's view is destroyed, nothing here stops the load, and the fragment keeps the image view with its bitmap. If the fragment then gets a new view, a late report from the old load hides the new view's progress bar while its own image is still loading. Calling cancelWork while an image loads also leaves the progress bar showing, and a second call crashes. A load should end with its view, affect only that view's progress bar, and be safe to cancel at any time.

The listener passed to loadBitmap reads the field mProgressBar when it is called, not when the load begins. That is harmless as long as a fragment has exactly one view in its life, but the platform makes no such promise. A fragment that is detached or sits on the back stack loses its view and may be given another, and onActivityCreated then runs again. By that time the field most likely points to the new view's bar, because onCreateView probably looks both views up afresh. The old listener therefore acts on a bar it has nothing to do with.

Take an image that is still loading when the view goes away. A second view appears, its own load starts, and onImageLoadingStarted sets the second bar to VISIBLE. If the first load now reports back, the present onImageLoaded sets mProgressBar, now the second bar, to GONE, and the user looks at an empty page with no sign of progress. With the bar captured in a final local at the start of the load, the same late call sets the first, discarded bar to GONE and the second stays VISIBLE until its own load finishes.

Capturing the bar solves the mix-up but not the waste. The old load should not go on for a view that no longer exists, and the fragment should not hold on to the image view and its bitmap. cancelWork already does exactly that cleanup, yet it only runs if somebody outside remembers to call it. The activity creates these fragments with newInstance(position), so there is probably one per page of a pager, and its adapter may well call cancelWork when it drops a page. I don't want correctness to rest on that, so the fragment should do it itself in onDestroyView, the callback that marks the end of the view.

Once onDestroyView calls cancelWork, the method has to survive being called twice. Today the first call sets mImageView to null, and a second one hands that null to ImageWorker.cancelWork and at the latest fails with a NullPointerException on setImageDrawable. With an early return when mImageView is null, the second call does nothing, whichever of the two callers comes first. The same return covers a call made before any view exists. This is more than a defensive habit: without it, the new call in onDestroyView would itself crash after an outside cancel.

The other gap is the bar after a cancel. cancelWork clears the drawable but leaves mProgressBar alone, so a bar that is VISIBLE at that moment stays so unless the worker still reports onImageLoaded for a cancelled load, which it probably does not and which I would check in ImageWorker. Setting the bar to GONE in cancelWork is right in either case, since a late report would only set the same value again. A caller who cancels while the page is on screen will notice this, and it is what they should expect.

I considered having the listener compare the field with the bar it started with, or skip its work when the field is null. Both keep the listener dependent on state that changes under it. A captured local needs no comparison, and setting visibility on a detached bar is harmless.

Order matters in two spots. ImageWorker.cancelWork must still run before the drawable is cleared, because the worker may find its task through that drawable, so I keep that sequence. In onDestroyView the progress bar field becomes null only after cancelWork returns, so whenever mImageView is set the bar is set as well, and cancelWork needs no second check. cancelWork stays public with the same signature.

A test should hold on to the first listener, recreate the view, fire the old onImageLoaded and assert that the new bar is still VISIBLE. It should also call cancelWork twice, then destroy the view, and expect no exception. A last check is that cancelling during a load leaves the bar GONE and the image view without a drawable.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a single image, loaded through the image worker of
- * {@link ImageDetailActivity}.
+ * {@link ImageDetailActivity}. A load belongs to the view it was started for
+ * and ends together with that view.
  */
 public class ImageDetailFragment extends Fragment {
 	/**
@@ -23,6 +24,8 @@
 	 */
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private int mImageNum;
+	// Null while the fragment has no view, and after cancelWork. Whenever it is set, mProgressBar
+	// is set too.
 	private ImageView mImageView;
 	private ImageWorker mImageWorker;
 	private ProgressBar mProgressBar;
@@ -75,29 +78,52 @@
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
 			mImageWorker = ((ImageDetailActivity) getActivity()).getImageWorker();
 
+			// The listener keeps the bar of the view this load was started for. By the time a slow
+			// load reports back, the field may be null or hold the bar of a later view.
+			final ProgressBar progressBar = mProgressBar;
+
 			// mImageNum must lie within application.list when the activity is created.
 			mImageWorker.loadBitmap(application.list.get(mImageNum), mImageView, new ImageWorker.OnImageLoadedListener() {
 
 				@Override
 				public void onImageLoadingStarted() {
-					mProgressBar.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onImageLoaded() {
-					mProgressBar.setVisibility(View.GONE);
+					progressBar.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Cancels the image download processing.
+	 * Ends the load along with its view. The fragment can outlive the view and
+	 * get a new one later, which starts a load of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelWork();
+		// Only after cancelWork, which still hides the bar.
+		mProgressBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the image download processing, clears the image and hides the
+	 * progress bar. Does nothing if there is no view or the work has already
+	 * been cancelled.
 	 */
 	public void cancelWork() {
+		if (mImageView == null) {
+			return;
+		}
 		ImageWorker.cancelWork(mImageView);
 		// Drops the drawable and the view reference so the fragment no longer keeps the bitmap.
 		mImageView.setImageDrawable(null);
 		mImageView = null;
+		// A cancelled load may never report onImageLoaded, so the bar is hidden here.
+		mProgressBar.setVisibility(View.GONE);
 	}
 }
